The API stats source only has operations behind matches, competitions and the match calendar; for every other kind of stats its getter quietly hands back null. Nothing tells a caller this in advance, so code choosing between sources has to hard-code the knowledge or find out from a missing operation.

Callers should be able to ask the source whether it can serve a given kind of stats, and to get the full set of kinds it serves. The answers must always agree with what the source really provides. Existing reads, construction and injection should behave exactly as they do today.

The header comment states the situation plainly: only the match, competition and match calendar getters return operations, and every other getter returns null. getTeamOperation is a typical example, with a body that is just return null. So the source has a partial range of abilities, and the only place that range is written down is a comment.

That matters because a caller has no way to learn it from the code. The getters are package-private, so anything outside the package cannot even test one for null. What happens when a team read reaches the null operation is decided in BaseStatsDataSource, which I still have to check, but it is probably a NullPointerException or a read that never delivers anything. Neither is a good way to find out that a kind of stats is not served here.

The need is a real one in this program, since StatsRepo is built from two providers, one for a Firebase source and one for this API source. Something that holds both has to decide which to ask, and today that decision can only rest on knowledge copied from here. If a getter here later starts returning an operation, the copied knowledge goes stale without any warning.

So I want two public questions on this class. The first, supports, takes a kind of stats and answers yes or no. The second, getSupportedKinds, returns all the kinds for which the answer is yes. The first suits a caller with one read in hand, the second suits one that wants to plan its routing once at the beginning.

Both need a vocabulary for the kinds, so I add a public nested enum, StatsKind, with one constant per operation getter, fifteen in all and in the same order as the getters. I considered passing the operation interface as a Class object instead, but that would oblige callers to import operation types only to ask a question, and it would accept any class at all. Strings would be worse for the same reason. An enum limits the question to things that can be answered.

The main design choice is where the answer comes from. The obvious shortcut is a constant set holding the three supported kinds. It is short, but it repeats what the getters already say, and the two would drift apart the first time someone fills in a getter and forgets the set. Instead I map each kind to its getter in a private method, operationFor, and let supports check whether the result is non-null. The getters stay the only source of truth, so the answer cannot contradict them.

That has a cost I should be honest about. The getters for matches, competitions and the calendar build a new object on every call, so asking supports about one of those kinds creates an operation and drops it. getMatchOperation and getMatchCalendarOperation only pass mFirebaseApi to a constructor, and those constructors probably do no more than store it, though that is worth a look before merging. If one of them did real work, I would revisit this choice. I do not want to keep instances around to avoid the allocation, because the comment in getMatchOperation makes a point of not holding any between calls.

That same comment says a new operation is made for every match request, which stops being the whole story once supports also calls the getter. I reword it so that it covers both uses. I also put a short comment in getTeamOperation, the first getter with nothing behind it, saying that null means the kind is not served and that supports reads it so. Until now null was merely an absence; from here on it carries meaning, and whoever edits these getters should know that.

Take two example inputs. For a team, getTeamOperation returns null today and that null is all there is to go on; with the new method, supports(StatsKind.TEAM) reaches the same null and returns false, so the caller can turn to another source. For the calendar, getMatchCalendarOperation returns a new MatchCalendarApiOperation today and still does, and supports(StatsKind.MATCH_CALENDAR) returns true. getSupportedKinds gives MATCH, COMPETITION and MATCH_CALENDAR, in that order, because an EnumSet iterates in declaration order.

getSupportedKinds fills a fresh EnumSet on each call. The caller can therefore add to it or remove from it without affecting anyone else, and I need no unmodifiable wrapper. It goes through supports for each constant rather than having a rule of its own, so the two methods cannot disagree either. The loop makes fifteen cheap lookups, which is fine for something a caller asks rarely.

The switch needs an answer for a constant without a case. Returning null there would quietly report a newly added kind as unsupported, which is exactly the silent gap I am trying to close. I throw an IllegalArgumentException naming the kind instead, so that a constant added without its getter is noticed the first time getSupportedKinds runs. With the fifteen constants and fifteen cases I am writing, that branch is never reached. Passing null for the kind fails in the switch with a NullPointerException, and the doc comment says the kind must not be null.

Compatibility is simple. The constructor keeps its signature and its injection, so the generated factory and the component, both of which call it with the two services, compile and behave as before. No getter returns anything different, and start and stop are not involved. The only visible additions for callers are the two methods and the enum. I leave the repository alone: whether it should begin routing on these answers is a separate decision, and this class only has to make the information available.

I did think about replacing the null getters with operations that do nothing. That would remove the null, but it would make an unsupported read look like one that succeeded with no data, and callbacks might then never be called. It would also alter what existing reads do. Telling callers up front what is served is the smaller step and the more honest one.

A test should build the source with two mocked services and check that getSupportedKinds equals exactly the three kinds above, and that supports is false for each of the others. A second check, placed in the same package so that it can reach the getters, should confirm for some kinds that supports agrees with whether the getter returns null, which guards against a case wired to the wrong getter. A last one should clear a returned set and ask again, to pin down that each call gives an independent set.

@@ -3,9 +3,13 @@
  * ApiService and a Firebase JSON service. Only the match, competition and match calendar getters
  * return operations: matches and the calendar use the Firebase service, and competitions use the
  * content API. Each of these three getters builds a new instance on every call, and every other
- * getter returns null. start and stop do nothing.
+ * getter returns null. supports and getSupportedKinds tell callers which kinds of stats have an
+ * operation here, and take their answers from the getters. start and stop do nothing.
  */
 package nl.vi.feature.stats.source;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +42,27 @@
 public class StatsApiDatasource extends BaseStatsDataSource<Void> {
 
     /**
+     * The kinds of stats a caller can ask about, one for each operation getter.
+     */
+    public enum StatsKind {
+        MATCH,
+        TEAM,
+        COMPETITION,
+        TOURNAMENT,
+        MATCH_EVENT,
+        LINEUP,
+        PLAYER,
+        CAREER_ITEM,
+        MEMBERSHIP,
+        RANKINGS,
+        TEAM_INFO,
+        SELECTION,
+        STANDINGS,
+        LIVE_MATCH,
+        MATCH_CALENDAR
+    }
+
+    /**
      * Content API service, used only to build the competition operation.
      */
     private final ApiService mApi;
@@ -53,6 +78,28 @@
         mFirebaseApi = firebaseJsonService;
     }
 
+    /**
+     * Tells whether this source has an operation for the given kind of stats, which must not be
+     * null. Reads of a kind that is not supported should go to another source.
+     */
+    public boolean supports(StatsKind kind) {
+        return operationFor(kind) != null;
+    }
+
+    /**
+     * Returns every kind of stats this source supports, in the order of StatsKind. Each call
+     * returns a new set, which the caller is free to change.
+     */
+    public Set<StatsKind> getSupportedKinds() {
+        Set<StatsKind> supported = EnumSet.noneOf(StatsKind.class);
+        for (StatsKind kind : StatsKind.values()) {
+            if (supports(kind)) {
+                supported.add(kind);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public void start() {
 
@@ -66,13 +113,15 @@
 
     @Override
     MatchOperation<Void> getMatchOperation() {
-        // A new operation object is made for every match request, so no operation instance is kept
-        // between calls at this level.
+        // A new operation object is made on every call, for a match request and for supports alike,
+        // so no operation instance is kept between calls at this level.
         return new MatchApiOperation(mFirebaseApi);
     }
 
     @Override
     TeamOperation<Void> getTeamOperation() {
+        // Here and in the getters below, null means this source does not serve that kind of stats;
+        // supports reads it that way.
         return null;
     }
 
@@ -141,4 +190,44 @@
         // Calendar reads, like match reads, go through the Firebase service.
         return new MatchCalendarApiOperation(mFirebaseApi);
     }
+
+    /**
+     * Maps a kind of stats to the result of its getter, null when there is no operation for it.
+     */
+    private Object operationFor(StatsKind kind) {
+        switch (kind) {
+            case MATCH:
+                return getMatchOperation();
+            case TEAM:
+                return getTeamOperation();
+            case COMPETITION:
+                return getCompetitionOperation();
+            case TOURNAMENT:
+                return getTournamentOperation();
+            case MATCH_EVENT:
+                return getMatchEventsOperation();
+            case LINEUP:
+                return getLineupOperation();
+            case PLAYER:
+                return getPlayerOperation();
+            case CAREER_ITEM:
+                return getCareerItemOperation();
+            case MEMBERSHIP:
+                return getMembershipOperation();
+            case RANKINGS:
+                return getRankingsOperation();
+            case TEAM_INFO:
+                return getTeamInfoOperation();
+            case SELECTION:
+                return getSelectionOperation();
+            case STANDINGS:
+                return getStandingsOperation();
+            case LIVE_MATCH:
+                return getLiveMatchOperation();
+            case MATCH_CALENDAR:
+                return getMatchCalendarOperation();
+            default:
+                throw new IllegalArgumentException("No getter for stats kind " + kind);
+        }
+    }
 }
